The "In Zukunft nicht mehr fragen" option in the substring-selection panel does nothing. It is built as a radio button, but its listener only reacts to a check box, so clicking it can never print either "SPEICHERN" message. It is also never placed on the panel, so the user cannot see or reach it. The option should appear as a proper check box below the string choices. Toggling it should report the chosen state. It must not disturb the radio-button selection or the default "123" written to the model.

The constructor builds four radio buttons in a ButtonGroup, with action commands "123", "12", "13" and "23". Each button's listener writes the group's current selection into model.lcs through setModel. That part works. The choice is stored and the default "123" is set directly because setSelected fires no event.

Next to those buttons the constructor creates chkNervMichNicht, a JRadioButton labelled "In Zukunft nicht mehr fragen". Its ActionListener takes e.getSource(), checks instanceof JCheckBox, casts it, and then prints "SPEICHERN: Nicht mehr nerven" or "SPEICHERN: Weiter nerven" depending on isSelected(). The source of an event from a JRadioButton is that JRadioButton. JRadioButton is not a JCheckBox, since both extend JToggleButton separately. So the instanceof test is always false and the listener body can never run.

The second half of the defect is in the layout section. It sets a GridBagLayout and adds exactly two components: the question label at gridy 0 and createPane(radioButtons) at gridy 1. createPane only puts the elements of the radio button array into its box. chkNervMichNicht is in neither place, so it never becomes part of the component tree. The user cannot see it, so the broken listener never even gets a chance to fire.

Several things show what the author intended. The variable has the chk prefix. The listener is written for JCheckBox. JCheckBox is imported and otherwise unused. A "don't ask again" flag is also a plain on/off choice that belongs in a check box. The fix is to make the control a real JCheckBox. I will not loosen the listener to accept JRadioButton. A stand-alone radio button looks like part of the group above it, which is misleading, and keeping it would leave the listener, the name and the import all contradicting the control's type.

With the type corrected, the existing listener works unchanged. The instanceof test passes, the cast succeeds, and isSelected() reports the state after the click. I keep the listener exactly as it is, including its two messages. Its output is the behaviour the task asks to restore, and nothing else in the constructor depends on it.

The check box also has to be placed. I give it its own row, gridy 2, below the pane with the radio buttons. I do not put it inside the box that createPane builds. That box is described as the container for the radio buttons with the available choices, and its parameter is a JRadioButton array. The check box is not one of those choices and is not in the ButtonGroup, so keeping it in a separate grid row matches its meaning.

Adding a third row with the current style would mean a third copy of the twelve-line GridBagConstraints block. The two existing blocks differ only in gridy. Everything else is the same: gridx 0, width and height 1, weights 0.0, ipadx and ipady 2, zero insets, CENTER anchor, NONE fill. A third copy would make that duplication worse. So I introduce a small private helper that builds those constraints for a given row and use it for all three rows. The values stay exactly as they are, so the label and the radio pane are laid out as before, and the check box gets the same centered, unstretched treatment.

I also considered the alternative the code itself suggests: give the check box different constraints, such as a WEST anchor or extra top insets, to set it apart. That would be a visual design decision that nobody has asked for. Reusing the same constraints keeps the change limited to making the option visible and working.

The comment above the layout code currently says "Two rows in one column" and describes the label and the radio buttons. After the change that would be false, so I rewrite it to describe three rows, with the check box on row 2. The class Javadoc only talks about choosing strings with radio buttons, so I add a sentence about the check box below them. The helper gets a German Javadoc in the style of createPane and setModel.

Some things must stay the same. The check box is not added to group, so clicking it cannot change group.getSelection(), and the radio listeners keep writing the same commands to model.lcs. The constructor still calls setModel(all) after selecting the first button, so model.lcs still starts as "123". The check box starts unselected, and creating it fires no ActionEvent, so building the panel prints nothing new. The caller that does new CheckBoxPanel(this.model) still compiles and gets a panel with the same model behaviour. The only difference is one more visible control at the bottom.

Here is a concrete example. The panel is shown and the user clicks "In Zukunft nicht mehr fragen". Today this cannot happen at all because the control is not on the panel. Even if it were reachable, the source would be a JRadioButton, the instanceof JCheckBox test would be false, and nothing would be printed. After the change, the first click selects the check box, isSelected() is true, and "SPEICHERN: Nicht mehr nerven" is printed. A second click deselects it and prints "SPEICHERN: Weiter nerven". In both cases model.lcs keeps whatever the radio buttons set, for example "123" if the user never touched them.

A second example is the radio side. The user picks "1. und 3. String". The group selection's command is "13", setModel stores "13", and the == comparison against oneThree matches because the command is the same String object that was assigned. The output is "oneThree", both before and after the change. The check box has no part in this path.

One edge case is the order of components. The panel now holds three direct children: the label, the pane with the radio buttons, and the check box. Code that walks the panel's components by index would see one more entry. Probably nothing does that, since the panel is used as a finished unit, but it is worth keeping in mind. The JLabel text with its embedded "\n" is unrelated to this defect, so I leave it exactly as it is.

A test should pin down the following. Building the panel with a fresh GUIZustand leaves model.lcs at "123". The panel contains a JCheckBox with the text "In Zukunft nicht mehr fragen", initially unselected. Calling doClick on it toggles isSelected() between true and false and prints the two "SPEICHERN" lines in turn. Clicking it does not change model.lcs. Clicking the "1. und 2. String" radio button still sets model.lcs to "12".

@@ -17,6 +17,7 @@
 /**
  * Programm, welches ein Panel erzeugt, mit dem man anhand von RadioButtons die
  * Strings wählen kann, für die man longest common substrings berechnet.
+ * Darunter bietet eine CheckBox an, in Zukunft nicht mehr zu fragen.
  */
 public class CheckBoxPanel extends JPanel {
 
@@ -65,7 +66,7 @@
 			});
 		}
 		radioButtons[0].setSelected(true);
-		JRadioButton chkNervMichNicht = new JRadioButton(
+		JCheckBox chkNervMichNicht = new JCheckBox(
 				"In Zukunft nicht mehr fragen");
 		chkNervMichNicht.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -84,39 +85,17 @@
 		// setSelected fires no ActionEvent, so the default is written to the model directly, and
 		// model.lcs starts as "123".
 		setModel(all);
-		// Two rows in one column: the question label on row 0 and the radio buttons on row 1, both
-		// centered without stretching.
+		// Three rows in one column: the question label on row 0, the radio buttons on row 1 and the
+		// "nicht mehr fragen" check box on row 2, all centered without stretching.
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = null;
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.ipadx = 2;
-		gridBagConstraints.ipady = 2;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
 		this.add(new JLabel("Fuer welche Strings moechten Sie den \n"
-						+ "longest common substring haben?"), gridBagConstraints);
+						+ "longest common substring haben?"), createConstraints(0));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.ipadx = 2;
-		gridBagConstraints.ipady = 2;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		this.add(createPane(radioButtons),	gridBagConstraints);
+		this.add(createPane(radioButtons), createConstraints(1));
+
+		// The check box is not part of the ButtonGroup, so toggling it never changes model.lcs.
+		this.add(chkNervMichNicht, createConstraints(2));
 	}
 
 	/**
@@ -140,6 +119,30 @@
 	}
 
 	/**
+	 * Erzeugt die Constraints für eine Zeile des Panels: eine Spalte, zentriert
+	 * und ohne Streckung.
+	 * 
+	 * @param row
+	 *            Zeile im GridBagLayout
+	 * @return die Constraints für die angegebene Zeile
+	 */
+	private GridBagConstraints createConstraints(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.ipadx = 2;
+		gridBagConstraints.ipady = 2;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		return gridBagConstraints;
+	}
+
+	/**
 	 * Sagt dem GUIZustand, welche Strings für den longest common substring
 	 * gewählt wurden.
 	 *
